The advert list on the home page takes its data and its spacing without any checks. If an advert's link is only whitespace, tapping it still opens a promotion page with nothing to show. A link or image address with stray spaces or line breaks around it is passed on exactly as received. A negative spacing makes each row shorter than the image and gives the image negative padding. Whitespace-only links should count as no link, and addresses should be used without surrounding whitespace. A negative spacing should mean no gap, so the list never lays out rows smaller than the image.

The adapter builds one ImageView per advert. The constructor converts the caller's spacing from dp to pixels with ScreenUtils.dip2px and keeps the result. getView uses that value twice: the row height is 140 dp plus the spacing, and the bottom padding equals the spacing. The image loader receives advert_img_url as it is. onClick reads the advert back from the view's tag and opens a promotion only when TextUtils.isEmpty(advert.advert_url) is false. The promotion then gets advert_url unchanged as its promotion_url.

None of these values is checked for anything beyond that one emptiness test. TextUtils.isEmpty treats only null and the zero-length string as empty. An advert_url of "   ", or one made of a single line break, passes the test. A tap on that advert then opens a promotion page whose address is blank. The adapter already states its rule as "an advert without a link does nothing on tap", and a blank address is not a link. So this is a gap in that rule, not a new policy.

Stray whitespace around a real address is a related problem. The advert data comes from the server through AdvertResponseListener, which builds this adapter. An address with a leading space or a trailing newline is very likely not what anyone meant, and the loader or the promotion page probably will not normalise it. The adapter hands both addresses on, so it is a sensible place to clean them.

Spacing has a different issue. MainActivity's listener passes a number, and nothing stops it from being negative. A negative spacing with a density of 2 would probably give dip2px(activity, -10) = -20. The row would then be 280 − 20 = 260 px tall, with a bottom padding of −20. The comment in getView promises the image stays 140 dp tall, and that promise breaks. Negative padding also leads to undefined layout. The only sensible meaning of "less than no gap" is no gap, so I clamp the dp value with Math.max(0, spacing) before converting it. With the clamp, -10 gives the same result as 0: a 280 px row with no padding. Positive values behave exactly as today, so a spacing of 10 still gives 300 px with 20 px of padding.

For the addresses I use one small private static helper that returns the value trimmed, or null when the value is null. It does not turn an empty result into null. The loader currently receives whatever advert_img_url holds, and I don't know how it treats null compared with "". A whitespace-only image address therefore becomes "", which the loader may already get today. A null address stays null. In onClick, the trimmed link goes through the same TextUtils.isEmpty test as before. Null and "" still do nothing, "   " now also does nothing, and a link such as a real address followed by "\n" opens with the newline removed. String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds are all covered.

I considered other approaches. One is to make rows without a link non-clickable, by calling setClickable per position or by overriding isEnabled. Either would move touch handling to the ListView and could change its press highlighting or divider drawing. A tap on such a row is already harmless because onClick simply returns, so that change would add risk without fixing anything. Another approach is to drop adverts with blank links from the list entirely. That would hide images the server chose to show, and it would change getCount for the caller, which keeps its own list. Trimming at the point of use leaves the list and the Advert objects untouched.

The Advert fields are not changed in place. The same objects are probably held elsewhere through the caller's list, and rewriting server data behind the caller's back would surprise it. The trimmed value exists only for the load call and the PromotionData. The share and type fields are set exactly as before.

getView now reads adverts.get(position) once into a local and uses it for both the tag and the load call. That is needed anyway to trim the image address without repeating the lookup. The tag is still reset for every position, so the existing recycling note stays true. The example in the layout comment gets a second case for negative spacing. The constructor comment explains the clamp. The file header and the class comment now state that addresses are trimmed, that a whitespace-only link counts as none, and that negative spacing counts as zero.

Callers will notice three things. A promotion's URL no longer carries surrounding whitespace. A blank-looking advert no longer opens a page. A negative spacing now produces full-height rows with no gap. Valid input behaves as it does today. That includes a non-negative spacing, an address without surrounding whitespace, and a null or empty link.

A test should pin down the spacing cases: -10 lays out like 0, and 10 is unchanged. For taps, it should check that advert_url values of null, "", "   " and "\n" open nothing. It should also check that " x " opens a promotion whose promotion_url is "x", with share copied and type 4. For images, a padded image address should reach the loader trimmed and a null one should reach it as null. For recycling, a recycled view bound to a new position should open that position's advert.

@@ -2,7 +2,8 @@
  * Feeds a ListView of advert images. getView reuses the row's ImageView when one is given, stores
  * the row's advert as its tag and loads its image, and one shared click handler reads the advert
  * back from that tag. Because the tag is reset on every getView, a recycled row opens the advert
- * it currently shows.
+ * it currently shows. Link and image addresses are used without surrounding whitespace, a link of
+ * only whitespace counts as no link, and a negative spacing counts as zero.
  */
 package com.jalladex.custom.ui.activity.movies;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The home page's advert list: one image per advert, spacing dp apart; a tap opens the advert's
- * page as a promotion.
+ * The home page's advert list: one image per advert, spacing dp apart (never less than zero); a
+ * tap opens the advert's page as a promotion when the advert has a link that is not blank.
  */
 public class MovieListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,8 +38,10 @@
     public MovieListAdapter(List<Advert> adverts, MainActivity activity, int spacing) {
         this.adverts = adverts;
         this.activity = activity;
-        // spacing arrives in dp and is stored in pixels; it is the gap below each image.
-        this.spacing = ScreenUtils.dip2px(activity, spacing);
+        // spacing arrives in dp and is stored in pixels; it is the gap below each image. A negative
+        // spacing would make the row shorter than the image and give the image negative padding,
+        // so it is treated as no gap.
+        this.spacing = ScreenUtils.dip2px(activity, Math.max(0, spacing));
     }
 
     @Override
@@ -64,7 +67,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Row height is 140 dp plus the spacing, and bottom padding of that spacing keeps the
             // image itself 140 dp tall. Example, if dip2px multiplies by a density of 2: with
-            // spacing 10 a row is 280 + 20 = 300 px, with 20 px of padding.
+            // spacing 10 a row is 280 + 20 = 300 px, with 20 px of padding; spacing -10 counts as
+            // 0, so a row is 280 px with no padding.
             image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dip2px(activity, 140) + spacing));
             image.setPadding(0, 0, 0, spacing);
@@ -73,21 +77,34 @@
         }
         // The tag is rewritten for each position, since a recycled view still carries its previous
         // advert.
-        image.setTag(adverts.get(position));
-        ImageLoader.load(adverts.get(position).advert_img_url, image, R.drawable.home_ad_image);
+        Advert advert = adverts.get(position);
+        image.setTag(advert);
+        // The image address may carry stray spaces or line breaks around it; the loader gets the
+        // address without them.
+        ImageLoader.load(trimmed(advert.advert_img_url), image, R.drawable.home_ad_image);
         return image;
     }
 
     @Override
     public void onClick(View view) {
         Advert advert = (Advert) view.getTag();
-        // An advert without a link does nothing on tap.
-        if (!TextUtils.isEmpty(advert.advert_url)) {
+        String link = trimmed(advert.advert_url);
+        // An advert without a link does nothing on tap; a link of only whitespace counts as none,
+        // since there is nothing to open.
+        if (!TextUtils.isEmpty(link)) {
             PromotionData promotionData = new PromotionData();
-            promotionData.promotion_url = advert.advert_url;
+            promotionData.promotion_url = link;
             promotionData.share = advert.share;
             promotionData.type = 4;
             ActivityNavigator.openPromotionDetail(activity, promotionData);
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null, so a value
+     * of only whitespace comes back empty. The advert itself is left as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
